Whether a text appearance's line height is applied is controlled only by the theme attribute textAppearanceLineHeightEnabled. A screen cannot opt a single view in or out. It can only change the theme for every text view under it, or wrap the context itself.

Each view should get its own switch. When set, the switch decides whether later text appearance changes bring their line height along. When cleared, the theme decides again, as it does now. A view that never uses the switch should behave exactly as it does today, including at construction.

Right now every decision about auto line height goes through the static isAutoStyleEnabled, which asks the theme for textAppearanceLineHeightEnabled with a default of true. It is called in two places. applyAutoStyle calls it during construction and returns early when the answer is false. The setTextAppearance override calls it after super and only runs applyLineHeight when the answer is true. Nothing on the view itself can change that answer, so the only level of control is the theme.

That is awkward for a fairly common case. Take a screen whose theme turns the behaviour off, because most of its text views set line heights by hand, but where one view switches between appearances at runtime and should follow each appearance's line height. The opposite case also happens: a themed app where one view must keep whatever line height it has when its appearance changes. Today both cases need a different theme or a wrapped context just for that one view.

The feature I want is a per-view override that sits in front of the theme. There are three states: follow the theme, which stays the default; always apply; and never apply. A nullable Boolean field, autoStyleOverride, holds them naturally. Null means no choice was made and the theme attribute decides exactly as before. A non-null value wins. I considered a plain boolean plus a second "has override" flag, but the nullable wrapper says the same thing in one field. I also considered an extra constructor parameter, but the inflation path goes through the two-argument constructor, so a caller could not reach it from layout anyway.

To keep the decision in one place, I add a private instance method, shouldApplyAutoStyle(Context). It returns the override when one is set and otherwise falls back to the existing static isAutoStyleEnabled. The static method stays as it is, because it is still the right way to read the theme. Both call sites switch to the new method, so the construction path and the setTextAppearance path cannot drift apart.

The public surface is small. setAutoLineHeightEnabled(boolean) stores the choice, clearAutoLineHeightOverride() resets it to null, and isAutoLineHeightEnabled() reports the effective answer for the view's own context. The getter resolves through shouldApplyAutoStyle, so a caller sees the theme's value when no override is set. That value is more useful than a raw null.

Timing needs care. applyAutoStyle runs inside the constructor, before any caller can hold the view, so the override is always null there and construction behaves exactly as today. For the same reason I leave the field without an initializer. If the superclass constructor ever reaches the overridden setTextAppearance, the field is already null by default, and there is no explicit "= null" running afterwards. The override therefore only affects setTextAppearance calls made after it is set. I document that on the setter and in the comment at the top of the class.

I also decide that setting the override does not recompute anything immediately. Flipping it to true could re-read the current text appearance, but the view does not remember which appearance it was built with. The construction path also has its own rule that an explicit line height blocks the appearance. Re-running that rule later, without the original AttributeSet, would mean guessing. Flipping it to false cannot restore a line height that was overwritten earlier either, because nothing records the previous value. So the setter changes behaviour from the next appearance change onward, and any line height already in place stays as it is. The javadoc says exactly this, so nobody expects an instant re-layout.

Here is an example. The theme sets textAppearanceLineHeightEnabled to false, and a caller then calls setTextAppearance(context, resId) with an appearance whose android:lineHeight resolves to 24px. Under the present lines, isAutoStyleEnabled returns false, applyLineHeight never runs, and the line height is whatever it was before. With the new lines, a prior setAutoLineHeightEnabled(true) makes shouldApplyAutoStyle return true. applyLineHeight then reads the MaterialTextAppearance attributes, readFirstAttribute returns 24, and since 24 is at least 0, setLineHeight(24) runs. A second example goes the other way: with the attribute unset, so the default is true, and setAutoLineHeightEnabled(false) called, the same setTextAppearance call no longer touches the line height at all. Before, it would have set it to 24.

One subtlety in setTextAppearance is which context resolves the theme. Today it passes the method's own context argument to isAutoStyleEnabled, not getContext(). I keep that, so shouldApplyAutoStyle receives the same context there and the fallback reads the same theme as before. The getter uses getContext(), because it has no other context to hand. In the usual case where callers pass the view's own context, the two agree.

Some comments need adjusting so they stay true. The class comment says the theme attribute decides. It now needs a sentence saying a per-view choice can take its place for later appearance changes. The comment in setTextAppearance explains that the appearance replaces an explicit line height. That part remains correct, but it should say the step runs when auto line height is enabled for the view, and that the enabled state is the override or the theme. The comment in applyAutoStyle about explicit line heights is unaffected.

A test should pin down several things. With no override, results match today for the theme both true and false, during construction and in setTextAppearance. setAutoLineHeightEnabled(true) under a false theme makes a later setTextAppearance apply the appearance's line height. setAutoLineHeightEnabled(false) under a true or unset theme leaves the line height untouched on a later setTextAppearance. clearAutoLineHeightOverride returns control to the theme. isAutoLineHeightEnabled reports the override when set and the theme value otherwise. An appearance with no line height still leaves the line height unchanged even when forced on, because readFirstAttribute returns -1 and applyLineHeight skips values below zero.

@@ -5,6 +5,10 @@
  * line height set on the view or its style. Only if none is found does it read the text
  * appearance's resource id and apply that appearance's line height. setTextAppearance repeats the
  * last step whenever the appearance is changed later.
+ *
+ * A single view can override the theme attribute with setAutoLineHeightEnabled, and hand the
+ * decision back to the theme with clearAutoLineHeightOverride. The override only affects later
+ * setTextAppearance calls; construction always follows the theme.
  */
 package widget.text;
 
@@ -21,6 +25,13 @@
 import app.theme.ThemeOverlayHelper;
 
 public class AutoStyleTextView extends AppCompatTextView {
+
+    /**
+     * Per-view choice for applying the text appearance's line height. Null means no choice was
+     * made and the theme attribute decides. It has no initializer on purpose, so it is already
+     * null if the superclass constructor reaches setTextAppearance.
+     */
+    private Boolean autoStyleOverride;
 
     public AutoStyleTextView(Context context, AttributeSet attrs) {
         // The inflation path uses the platform textViewStyle as the default style attribute and no
@@ -56,6 +67,42 @@
         return MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
     }
 
+    /**
+     * Uses the per-view choice if one was made, otherwise falls back to the theme attribute
+     * resolved through the given context.
+     */
+    private boolean shouldApplyAutoStyle(Context context) {
+        if (autoStyleOverride != null) {
+            return autoStyleOverride;
+        }
+        return isAutoStyleEnabled(context);
+    }
+
+    /**
+     * Returns whether the text appearance's line height is applied on later appearance changes:
+     * the per-view choice if one was made, otherwise the theme attribute.
+     */
+    public boolean isAutoLineHeightEnabled() {
+        return shouldApplyAutoStyle(getContext());
+    }
+
+    /**
+     * Overrides the theme attribute textAppearanceLineHeightEnabled for this view only. The choice
+     * takes effect on the next setTextAppearance call; a line height that is already applied is
+     * left as it is.
+     */
+    public void setAutoLineHeightEnabled(boolean enabled) {
+        autoStyleOverride = enabled;
+    }
+
+    /**
+     * Drops the per-view choice so that the theme attribute decides again on later appearance
+     * changes.
+     */
+    public void clearAutoLineHeightOverride() {
+        autoStyleOverride = null;
+    }
+
     private static int readStyleResourceId(
             Resources.Theme theme,
             AttributeSet attrs,
@@ -70,7 +117,8 @@
 
     private void applyAutoStyle(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         Context context = getContext();
-        if (!isAutoStyleEnabled(context)) {
+        // During construction no override can be set yet, so this follows the theme attribute.
+        if (!shouldApplyAutoStyle(context)) {
             return;
         }
 
@@ -121,8 +169,9 @@
     public void setTextAppearance(Context context, int resId) {
         // Runs after super, so the appearance's line height is applied last. Unlike construction,
         // it does not check for a line height set on the view, so a set appearance replaces it.
+        // Whether it runs depends on the per-view choice if one was made, otherwise on the theme.
         super.setTextAppearance(context, resId);
-        if (isAutoStyleEnabled(context)) {
+        if (shouldApplyAutoStyle(context)) {
             applyLineHeight(context.getTheme(), resId);
         }
     }
